A room only exposes one picture: its main photo, which is the first furniture photo. A screen that wants to show every photo of the room, or just say how many there are, has to reach into the configuration's furniture itself. It then has to repeat the "room is empty" rule and the conversion of each photo into a path or URL. The room should offer the full set of photo paths in order, and a photo count. Both should treat an empty room the way the main photo already does, so that callers get consistent answers.

Today `mainPhoto` does two things. It returns null when the configuration cannot be displayed, which is the same condition `isEmpty` checks. Otherwise it takes the furniture's photo list and, if the list is not empty, turns element 0 into a string with `Model.files().filePathOrUrl(photos.get(0).asDocument())`. Every other furniture photo is ignored. Any caller that wants a gallery has to call `configuration()` and walk `furniture().photos()` itself. Such a caller also has to remember that an empty room should show nothing, even if its configuration still holds furniture with photos. That rule lives inside the room and should stay there.

I want two new public accessors next to the other getters. `photoPaths()` returns every furniture photo as a path or URL, in the furniture's order. `photoCount()` returns how many photos there are. Both apply the same empty-room rule as `mainPhoto`. An empty room gives an empty list and a count of 0. The list's first entry is what `mainPhoto` returns for the same room, which keeps the two consistent.

The conversion from a `Photo` to a string should exist in one place only. I am pulling it into a private static helper, `photoPath(Photo)`, that wraps `Model.files().filePathOrUrl(photo.asDocument())`. `mainPhoto` then uses the helper for element 0 and `photoPaths` uses it for every element. `Model.files()` is already called statically in this file, so a static helper works. The comment in `mainPhoto` says the string comes from `Model.files()`. I am updating it to name the helper, because that is now where the call happens.

One alternative is to rewrite `mainPhoto` as "first element of `photoPaths()`, or null". I am not doing that. It would convert every photo just to read the first one. Keeping `mainPhoto`'s own early return and only sharing the conversion leaves its results exactly as they are today.

I also considered returning the raw `List<Photo>` instead of strings. That would push the `Model.files()` lookup back onto every caller, which is the duplication this change is meant to remove.

For `photoPaths` I keep one entry per photo, in the same order, even if `filePathOrUrl` yields something odd for a particular document. Index i of the result should correspond to photo i, and that is the same thing `mainPhoto` does for index 0. I wrap the result in `Collections.unmodifiableList`, and I return `Collections.emptyList()` for an empty room. That way no caller can mistake the list for a live view of the furniture, or try to add to it expecting the configuration to change. Both calls need new imports of `ArrayList` and `Collections` next to the existing `List` import.

The empty check uses `isEmpty()`, not `isVisible()`. `mainPhoto` gates only on `canBeDisplayed()`, and the new accessors must agree with it. Take a displayable configuration with instance id 0. `isVisible()` is false, yet `mainPhoto` still returns a photo. `photoPaths` and `photoCount` should report the same photos for that room, not hide them. `photoCount` reads `photos().size()` directly and does not build the list of paths, so counting costs nothing per photo.

Two examples. Take a displayable room whose furniture has photos A, B and C. Today `mainPhoto` gives the path for A, and nothing in the room exposes B or C. Afterwards `mainPhoto` still gives A's path, `photoPaths()` gives the paths for A, B and C in that order, and `photoCount()` gives 3. Now take a room whose configuration cannot be displayed but whose furniture still lists two photos. `mainPhoto` returns null, `photoPaths()` returns an empty list, and `photoCount()` returns 0, not 2.

Nothing existing changes for callers. `EnvironmentManager` only clears, copies and compares rooms. The local store only reads `configuration()`. Equality, hashing and ordering are untouched. A test should cover several things. It should check that `photoPaths().get(0)` equals `mainPhoto()` for a room with photos. It should check that the list size equals `photoCount()`. It should check that an empty room gives an empty list and 0 while its furniture still holds photos. Finally, it should check that the returned list rejects modification.

@@ -11,6 +11,8 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 import com.talrerel.osmose.core.model.objects.server.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.android.util.CollectionUtils;
@@ -88,14 +90,21 @@
             return null;
         }
 
-        // The main photo is the first furniture photo, turned into a path or URL by Model.files().
+        // The main photo is the first furniture photo, turned into a path or URL by photoPath.
         // When there is no photo, the result is null.
         final List<Photo> photos = this.configuration.furniture().photos();
         if (!photos.isEmpty()) {
-            return Model.files().filePathOrUrl(photos.get(0).asDocument());
+            return photoPath(photos.get(0));
         }
 
         return null;
+    }
+
+    /**
+     * Turns a furniture photo into the path or URL that Model.files() gives for its document.
+     */
+    private static String photoPath(final Photo photo) {
+        return Model.files().filePathOrUrl(photo.asDocument());
     }
 
     /**
@@ -130,6 +139,33 @@
         return matches(renderableInstanceId) ? this.configuration : null;
     }
 
+    /**
+     * @return The number of furniture photos of the room, 0 when the room is empty
+     */
+    public int photoCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return this.configuration.furniture().photos().size();
+    }
+
+    /**
+     * @return Every furniture photo as a path or URL, in the furniture's order, so the first entry
+     * is the one mainPhoto returns. An empty room gives an empty list.
+     */
+    public List<String> photoPaths() {
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<Photo> photos = this.configuration.furniture().photos();
+        final List<String> paths = new ArrayList<>(photos.size());
+        for (final Photo photo : photos) {
+            paths.add(photoPath(photo));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public void setConfiguration(final Configuration configuration) {
         // The argument is the source of the copy. The room keeps holding its own Configuration
         // object, and the caller's object is never stored.
